The asset breakdown screen loads the account figures once, when the page is first set up, and never again. A user who leaves it to withdraw or invest and then comes back still sees the old total, principal, frozen and balance amounts. Those figures should reload when the user returns, but not on every quick trip away and back. Screens that open it should also be able to keep the first figures and skip reloading, and should not have to build the intent extra by hand.

Today the only path into the asset-profile request is `loadData()`, and the only caller of `loadData()` is `initPage`. `initPage` runs when the page is first set up. The callback then writes the total, the principal lines, the frozen lines and the balance through the static getters. After that nothing asks again. While the activity stays alive on the back stack, coming back to it only restarts and resumes it, so the numbers stay as they were at launch. For a screen that shows money after the user has probably just moved some, that is the gap to close.

The lifecycle hook that fits is `onRestart`. It runs only when a stopped activity comes back to the foreground, never on the first start, so it cannot double the request that `initPage` already sends. `onResume` would also run right after the first `initPage` and would need its own guard. `onStart` has the same problem. With `onRestart`, the first load stays exactly where it is and the reload covers only the return case.

Reloading on every return is too eager. Dropping to the home screen for a second, or opening a dialog-like activity and closing it, would trigger a loading indicator and a network round trip for figures that cannot have changed. I record when the last request went out and compare against a fixed interval, `REFRESH_INTERVAL_MS`, set to thirty seconds. The timestamp comes from `SystemClock.elapsedRealtime()`, not from wall-clock time, because the user or the network can change the wall clock while the app is in the background. That would make the difference negative or huge. Elapsed realtime only moves forward and keeps counting through deep sleep.

I set the timestamp inside `loadData()`, right before `showLoading()`. That way the first load from `initPage` and every later reload both count. `lastLoadTime` starts at zero, but that never matters: `initPage` always calls `loadData()` before any `onRestart` can happen, so the field is set by the time it is read. The check is `elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS`, so a return at exactly thirty seconds reloads and a return at 29 999 ms does not.

For the opt-out I add a boolean intent extra, `EXTRA_REFRESH_ON_RETURN`. Its default is true. `initPage` reads it once through `getIntent().getBooleanExtra(..., true)` into a field, before the first `loadData()`. `AccountNewPageFragment` currently opens this activity with a plain `new Intent(getHostActivity(), AccountNewDetailsActivity.class)` and no extras, so it gets the new reloading behaviour without any change. That is the intended difference. A caller that wants the figures frozen at launch passes false.

To spare callers from spelling the key and class themselves, I add `createIntent(Context, boolean)`, which builds the intent with the extra already set. This needs `android.content.Context` and `android.content.Intent` imports, and `android.os.SystemClock` for the timing. The existing fragment code keeps compiling as it is, since nothing it uses is renamed or removed.

I considered a tap-to-reload on the total amount, hooked up with a click listener in `initPage`. I left it out for two reasons. Whether the `@Res` fields are already injected by the time `initPage` runs still has to be checked in the base class. And a hidden tap target is poor discoverability compared with refreshing on return, which users get without doing anything. A menu refresh item would need a new menu resource, which is outside this class.

A few edge cases. The root layout is hidden in `initPage` and nowhere else. `onRestart` calls only `loadData()`, not `initPage`, so a reload does not hide the content again. Whatever code eventually makes the root visible does not get undone on return. If the activity is destroyed and recreated, for example after a rotation, `initPage` probably runs again, reads the extra again and loads afresh. The fields starting over is therefore harmless. If a reload overlaps a still-pending earlier request, both callbacks write the same views and the later one wins. That is no worse than today's single request, and the interval makes it unlikely.

The `request(...)` call and the `AssetProfileCallback(this)` construction stay as they are. The callback still receives this activity and uses the same getters and `formatAmount`. The other callbacks that borrow `formatAmount` for their own screens are untouched. No request parameter or response format changes, so the server side sees the same asset-profile request, only possibly more than once per visit.

The file header describes the lifecycle: a request on page init and nothing else. It would become incomplete, so I extend it with a sentence saying the request is sent again when the activity comes back after the figures have gone stale, unless the starting intent turns that off. The inline comments in `initPage` and `loadData()` stay true as they are. The request is still issued before the root is hidden, and the callback still holds the activity.

Three examples. The user opens the screen at elapsed time 100 000 ms, so `lastLoadTime` is 100 000. They go to withdraw and come back at 145 000 ms. Today nothing happens and the old balance stays. With the new lines, `onRestart` sees `refreshOnReturn` true and a difference of 45 000, which is at least 30 000, so `loadData()` runs, shows loading and sets `lastLoadTime` to 145 000. Now say they instead come back at 110 000 ms. The difference is 10 000, so nothing reloads, exactly as today. In the third case the screen was opened with `createIntent(context, false)`. The field is false and no return ever reloads, whatever the interval.

A test should pin these down with a Robolectric-style activity controller. Start the activity and check that exactly one asset-profile request goes out. Drive it through stop and restart with the clock advanced by less than thirty seconds, and check there is no second request. Advance by thirty seconds or more and check there is exactly one more. Start it with the extra set to false, restart after a long wait, and check the count stays at one. A small test on `createIntent` should assert that the component is this activity and that the extra carries the value passed in.

@@ -1,13 +1,18 @@
 /*
  * Shows the account's asset breakdown: on page init it sends an asset-profile request, hides the
- * root layout and sets the action bar title. The request's callback gets this activity and reaches
+ * root layout and sets the action bar title. When the activity comes back to the foreground after
+ * the figures have gone stale, the request is sent again unless the starting intent turns this off.
+ * The request's callback gets this activity and reaches
  * the private views through the static getters below. It fills in the total, principal, frozen and
  * balance figures, with formatAmount giving it one place to format numbers. Nothing in this class
  * makes the root layout visible again.
  */
 package com.solmero.lender.ui.account;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +27,28 @@
 import unnamed.FormatUtils;
 
 public class AccountNewDetailsActivity extends BaseFragmentActivity {
+
+	/**
+	 * Boolean intent extra; pass false to keep the figures loaded at start instead of reloading
+	 * them when the user returns to this screen. Defaults to true.
+	 */
+	public static final String EXTRA_REFRESH_ON_RETURN = "refresh_on_return";
+
+	/** Figures younger than this are kept when the activity comes back to the foreground. */
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+	private boolean refreshOnReturn = true;
+	private long lastLoadTime;
+
+	/**
+	 * Builds the intent that opens this screen, choosing whether the figures reload when the user
+	 * comes back to it.
+	 */
+	public static Intent createIntent(Context context, boolean refreshOnReturn) {
+		Intent intent = new Intent(context, AccountNewDetailsActivity.class);
+		intent.putExtra(EXTRA_REFRESH_ON_RETURN, refreshOnReturn);
+		return intent;
+	}
 
 	@Res(R.id.txtPrincipalAmount)
 	private TextView txtPrincipalAmount;
@@ -49,6 +76,7 @@
 
 	@Override
 	protected void initPage(Bundle savedInstanceState) {
+		refreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, true);
 		loadData();
 		// The root is hidden after the request has been issued; showing it again is left to code
 		// outside this class.
@@ -59,10 +87,27 @@
 	}
 	
 	private void loadData() {
+		lastLoadTime = SystemClock.elapsedRealtime();
 		showLoading();
 		// The callback holds this activity, which is why each view has a static getter taking the
 		// activity as a parameter.
 		request(new AccountAssetProfileRequest(), new AssetProfileCallback(this));
+	}
+
+	/**
+	 * Runs only when the activity returns from the stopped state, never on the first start, so
+	 * it cannot repeat the request already sent from initPage.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (refreshOnReturn && isStale()) {
+			loadData();
+		}
+	}
+
+	private boolean isStale() {
+		return SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS;
 	}
 
 	public static AutoScaleTextView getTxtTotalAssetsAmount(AccountNewDetailsActivity activity) {
